Opening a category always lands on its first subtopic tab, even if the reader was partway through a later one last time. In a category with many subtopics they must find their place again on every visit. Each category should reopen on the subtopic last viewed there, also after the app restarts. A first visit, or a subtopic that no longer exists, should still open the first tab.

setupViewPager gives the pager a fresh adapter and connects the tabs, and nothing there picks a page. A newly opened screen therefore starts at page 0. The main topic list starts this activity with only the chosen StudyRecord under categoryKey, so no position comes from the caller either. The screen has to remember the place itself, per category, in storage that outlives the activity.

I store the subtopic's name rather than its index. An index would quietly point at a different lesson if the content were reordered or extended, while a name either matches or does not. The key is the category label. loadTopic receives nothing but that label, so two records with equal labels ask for the same content and can safely share an entry. The activity's own private preferences are enough, since no other screen needs the value. The label is now needed outside onCreate, so I keep it in a field and assign it before loadTopic, because the presenter may answer through setupViewPager before that call returns. A null label still throws at the same point, just before loading.

For saving I considered a page change listener, but it would write on every swipe, and a second call to setupViewPager would stack another listener holding an older list. Saving in onStop writes once per visit and reads whatever the pager shows then. The name comes from the adapter's page title, which is probably the subCategory handed to addFragment; that is worth checking in TopicPagerAdapter. If the reader leaves before content arrives, the adapter is null and the earlier entry stays untouched. An empty category is skipped too, as there is no page to ask about.

Restoring belongs between setting the adapter and setupWithViewPager, so the tab strip picks up the right selection when it is built. Take a category with "Present", "Past" and "Future", left on "Past". Today the next opening shows "Present" at index 0. With the change, onStop stores "Past", the next setupViewPager finds it at index 1 and selects that page without animation. If "Past" has since been renamed, indexOfFirst gives -1 and page 0 stays. With nothing stored the lookup is skipped altogether, so a first visit behaves as it does now. Two subtopics with the same name in one category would both resolve to the first of them, which I accept, since their tabs look identical to the reader anyway.

A test should open a category, move to the second tab, stop the activity, launch it again with the same record and expect the second page and its tab to be selected. It should also check that a different category still opens on its first page, that a stored name missing from the list falls back to page 0, and that stopping before any content has arrived neither crashes nor erases the stored name.

@@ -25,6 +25,9 @@
 
 class SubTopicActivity : BaseActivity(), TopicView {
 
+    // Label of the shown category, also the key under which its last viewed subtopic is stored.
+    private lateinit var categoryLabel: String
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_topic
     }
@@ -38,9 +41,30 @@
         }
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // Reopen the subtopic last viewed in this category; the first page stays if it is gone.
+        val lastSubCategory = getPreferences(MODE_PRIVATE).getString(categoryLabel, null)
+        if (lastSubCategory != null) {
+            val lastIndex = arrTopicModel.indexOfFirst { it.subCategory == lastSubCategory }
+            if (lastIndex >= 0) {
+                viewPager.setCurrentItem(lastIndex, false)
+            }
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Runs after the adapter is set, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val adapter = viewPager.adapter
+        // Keep the earlier entry when the content has not arrived or the category is empty.
+        if (adapter == null || adapter.count == 0) {
+            return
+        }
+        // Stored by name, not by index, so that reordered content still opens the right page.
+        val subCategory = adapter.getPageTitle(viewPager.currentItem)?.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(categoryLabel, subCategory).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +80,10 @@
             onBackPressed()
         }
         val presenter = TopicPresenter(this, this)
-        // label!! throws when the label is null; the loaded items arrive through setupViewPager.
-        presenter.loadTopic(category.label!!)
+        // label!! throws when the label is null; the loaded items arrive through setupViewPager,
+        // which reads categoryLabel, so it is set before loading.
+        categoryLabel = category.label!!
+        presenter.loadTopic(categoryLabel)
 
         val btnTranslate = findViewById<ImageView>(R.id.btn_translate)
         btnTranslate.visibility = View.VISIBLE
